Tapping the unselected icon on a search result row and tapping the row itself both reach the fragment through the same item-click callback, with the same position and tag. The only way for the fragment to tell a selection toggle from an open-the-result tap is to inspect which view it was handed. This is fragile and easy to get wrong. Icon taps should be deliverable as their own event, carrying the tapped result. Screens that do not opt in should keep receiving both taps exactly as they do today.

Today the adapter's view holder wires two click listeners: one on itemContainer and one on iconUnSelected. Both read getAdapterPosition(), check that the current list exists and that the position is at least zero and below the list size, tag the clicked view with getItem(position), and call mOnItemClickListener.onItemClick(v, position). The two handlers are copies of each other. The comment above the icon listener says outright that the listener can only tell them apart by the view it receives.

That is the weakness. A row tap and an icon tap are different intents. The icon's name suggests toggling a selection, while the row opens the result. Yet the fragment gets one callback signature for both. It must compare view ids or check the clicked view's type to branch. If the layout ever changes the icon id or nests the icon differently, the fragment silently treats selection taps as opens. The duplicated guard also means any future fix to the position check has to be made twice.

I want icon taps to have their own callback that states the intent and hands over the result directly. Screens that have not adopted it must keep today's behaviour. A nested public interface in the adapter, with a single method taking the view, the position and the SearchResult, covers this. Nested placement keeps the contract next to the only code that fires it. It does not touch the base adapter's listener type, which other adapters probably share.

I considered widening the existing onItemClick contract, for example by adding a parameter or a second method to the base listener. That would force every fragment using any list adapter to change, which is far beyond this row's job. I also considered letting the fragment keep switching on view ids but documenting it better. That leaves the fragility in place. A separate, optional listener is the smallest change that makes the two intents distinct.

For wiring, the existing single-argument constructor stays, so current construction sites keep compiling. It delegates to a new two-argument constructor. If the fragment it receives also implements the new interface, it is used as the icon listener automatically; otherwise the icon listener is null. The two-argument constructor lets a caller supply a separate icon listener explicitly, or pass null to force the legacy behaviour. Both constructors still assign the fragment to mBaseFragment and mOnItemClickListener exactly as before, so the bindings' baseFragment variable and row taps are unaffected.

The click handling moves out of the view holder into adapter methods. A private position check holds the existing condition: a non-null current list, a position of at least zero, and a position below the list size. A row dispatcher applies that check, tags the view with the item and calls onItemClick, which is precisely today's row behaviour. An icon dispatcher applies the same check and tags the view the same way. It then calls the new listener when one is set, and falls back to onItemClick with the same view and position otherwise. The view holder's two listeners shrink to one call each, passing getAdapterPosition().

I keep setting the tag in the icon path even when the new listener receives the result as an argument. Fragments that migrate gradually may still read the tag, and the fallback path needs it anyway. Keeping the tag in both paths also means a fragment that implements the interface but still reads view tags elsewhere is not surprised.

Edge cases stay as they are today. When getAdapterPosition() returns a negative value because the holder is detached or pending layout, the check rejects it and nothing fires, for either tap. When the list has shrunk and the holder still reports an old position equal to or past the new size, the check rejects it as well. A null entry in the list is still passed on: the tag is set to null and the callback still runs, as the current code does. onBindViewHolder already tolerates null results, so I should not start filtering them silently.

Concretely, take a list of five results and an icon tap on the row at position 3. Under the current lines the fragment gets onItemClick(iconView, 3), with iconView tagged by the fourth result. Under the new lines, a fragment that does not implement the interface gets exactly the same call. A fragment that does implement it gets onResultIconClick(iconView, 3, fourthResult) and no onItemClick at all. A row tap at position 3 yields onItemClick(containerView, 3) in every case. An icon tap reporting position 5 on that same five-item list yields nothing before and nothing after, because 5 is not below the size.

The class comment at the top must be corrected, since it currently says every tap goes to the fragment as the item-click listener. It should say that icon taps go to the dedicated listener when one is available and fall back otherwise. The comment above the icon listener in the view holder, which says the listener can only tell the two apart by view, becomes false. It gets replaced by a short note pointing at the dispatcher. The constructor comment about the fragment being the item-click listener remains true and stays.

The interface adds no imports: it uses View and SearchResult, which are already imported. The instanceof check against BaseConversationFragment compiles because the interface is a separate type the fragment class may or may not implement. Nothing in the layout or binding variables changes, and no stored data or protocol is involved.

A test should pin down four things. With a plain fragment, an icon tap still produces onItemClick with the tagged view. With a fragment implementing the new interface, an icon tap produces only the new callback, with the matching position and result. Row taps always produce onItemClick. Out-of-range positions, either negative or equal to the list size, produce no callback through either path.

@@ -2,7 +2,11 @@
  * Shows search results as rows of one layout, and each row gets its own view model holding a
  * display name and picture. Row taps are reported to the fragment given to the constructor. That
  * fragment is both the bindings' baseFragment variable and the inherited item-click listener, so
- * it receives every tap with the tapped view tagged by its result.
+ * it receives every row tap with the tapped view tagged by its result.
+ *
+ * Taps on the unselected icon go to an OnResultIconClickListener when one is available (the
+ * fragment itself if it implements the interface, or one passed explicitly). Without one they fall
+ * back to the item-click listener as row taps do, still tagged by their result.
  */
 package io.evrilor.smsapp.ui.adapter;
 
@@ -24,13 +28,21 @@
 public class SearchResultAdapter extends BaseListAdapter<SearchResult, SearchResultAdapter.SearchResultViewHolder> {
 
     private final BaseConversationFragment mBaseFragment;
+    private final OnResultIconClickListener mIconClickListener;
 
     public SearchResultAdapter(BaseConversationFragment baseFragment) {
+        this(baseFragment, baseFragment instanceof OnResultIconClickListener
+                ? (OnResultIconClickListener) baseFragment : null);
+    }
+
+    public SearchResultAdapter(BaseConversationFragment baseFragment, OnResultIconClickListener iconClickListener) {
         super(SmsHelper.GLOBAL_SEARCH_ENTITY_DIFF_CALLBACK);
         mBaseFragment = baseFragment;
         // The fragment is also assigned as mOnItemClickListener, so it must implement that
         // listener type.
         mOnItemClickListener = baseFragment;
+        // May be null, in which case icon taps are reported through mOnItemClickListener.
+        mIconClickListener = iconClickListener;
     }
 
     @Override
@@ -70,6 +82,43 @@
     }
 
 
+    // The position must lie inside the current list. This rejects a holder with no position
+    // (negative) and a stale position past the end after the list shrank.
+    private boolean isCurrentPosition(int position) {
+        return getCurrentList() != null && position >= 0 && position < getCurrentList().size();
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        v.setTag(getItem(position));
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    private void dispatchIconClick(View v, int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        SearchResult searchResult = getItem(position);
+        v.setTag(searchResult);
+        if (mIconClickListener != null) {
+            mIconClickListener.onResultIconClick(v, position, searchResult);
+        } else {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+
+    /**
+     * Receives taps on a row's unselected icon separately from row taps, together with the result
+     * of that row. The tapped view is still tagged by the result.
+     */
+    public interface OnResultIconClickListener {
+        void onResultIconClick(View view, int position, SearchResult searchResult);
+    }
+
+
     public class SearchResultViewHolder extends BaseListViewHolder {
 
         public SearchResultViewHolder(SearchResultItemBinding searchResultItemBinding) {
@@ -77,28 +126,16 @@
             searchResultItemBinding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The position must lie inside the current list. This rejects a holder with no
-                    // position (negative) and a stale position past the end after the list shrank.
-                    if (getCurrentList() != null && position >= 0 && position < getCurrentList().size()) {
-                        v.setTag(getItem(position));
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-
+                    dispatchRowClick(v, getAdapterPosition());
                 }
             });
 
-            // The unselected icon reports through the same onItemClick, so the listener can only
-            // tell the two apart by the view it receives.
+            // The unselected icon goes to the icon listener when there is one, otherwise to the
+            // same onItemClick as the row.
             searchResultItemBinding.iconUnSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (getCurrentList() != null && position >= 0 && position < getCurrentList().size()) {
-                        v.setTag(getItem(position));
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-
+                    dispatchIconClick(v, getAdapterPosition());
                 }
             });
         }
